The add-face screen repeats the same handling in several places. The two permission-denied branches each build an almost identical dialog. The three server requests each carry their own copy of the same error handling. Three failure tips each spell out the same hop to the main thread. Any change to this behaviour has to be made several times, and one copy can easily be missed. Each of these behaviours should be described once and shared. Users must notice nothing: the same texts, the same conditions, and the last face check still cleared when its request errors.

The repetition here comes in three kinds, and each is easy to read alone but awkward to maintain together. The permission result handler has two branches, for request codes 17 and 16, and each builds a full confirm dialog. The request error consumers log one line, print the stack trace and hide the progress dialog. The failure tips each wrap a single toast in an anonymous Runnable handed to runOnUiThread.

I start with the permission handler, since it is the largest copy. Both branches check that grantResults has at least one entry, then check that the first entry is not PERMISSION_GRANTED, then open the dialog. The button text, the dismissal and the jump to the system settings match. Only the title and the message differ, so those two strings are the natural parameters of a shared method.

The two nested conditions are also the same in both branches, so they can move in front of the request code test as one early return. The negation needs care. The dialog opens today when the length is above zero and the first entry is not granted, so the method must return when the length is zero or the first entry is granted. The length test has to come first, because it stops index 0 from being read on an empty array.

Some values make this concrete. With request code 17 and a single entry of PERMISSION_DENIED, which is -1, the present lines pass both inner checks and open the dialog titled 无法选取图片. Under the new lines the length is 1 and -1 is not equal to PERMISSION_GRANTED, which is 0, so the early return is skipped, the 17 branch runs and the same title and message are passed on. With request code 16 and a single entry of 0, the present lines reach the second check and stop, while the new lines return at once. No dialog appears either way.

Two edge cases deserve the same check. An empty array with code 17 does nothing today because the length test fails, and it does nothing afterwards because the first half of the new condition is true. An unknown code, say 99, with a denial matches neither branch today. After the change it gets past the early return and then still matches neither branch, so it remains ignored. That is why I keep the explicit test for 16 and do not turn it into a plain else.

Next come the error consumers. The handlers for submitting the face and for loading the details have identical bodies: a log entry under TAG with the text 接口响应异常, a stack trace, then hidProgress. I can put those three statements in one method that takes the Throwable and pass it to subscribe as a method reference. It has the shape the error Consumer expects, so no wrapper class is needed.

The face check handler is not quite the same, and this is the one place where careless merging would do harm. It sets faceCheck to null before it logs. If I passed the shared method reference there as well, an error during a second check would leave the result of an earlier passing check in place. So that handler stays an anonymous consumer, keeps its own reset as the first statement, and only hands the remaining three statements to the shared method.

I considered putting the reset into the shared method so that all three handlers could be the same. That would be wrong, because a failed submission would then throw away a face that has already passed, and the user would have to choose an image again just because of a network fault. Today the submission handler leaves faceCheck alone, and it should go on doing so. The difference between the handlers is real behaviour, and it should stay visible at the point where it applies.

The third kind is the tip shown from a background callback. The upload failure, the rejected face check and the refused submission each create a Runnable whose whole body is one showSimpleShort call with this activity and a final argument of 0. A small method that takes the text and does the posting covers all three, and each call site shrinks to the message it wants to show. The explanation of why posting is needed belongs on that method.

For the refused submission, there is a slight shift in when the text is read. At present response.getMessage() is called inside the Runnable, so on the main thread. With a shared method it is evaluated as an argument, before the posting. The response is a finished result and I see nothing in these lines that changes it in between, so the user gets the same text. If the server answers with the message "x", the toast shows "x" in both versions.

I leave Runnables that do more than show a tip as they are. Stretching the shared method to take extra work would bring back the same boilerplate in another form. I also don't go as far as a generic subscriber that wraps the success side of every request. The success paths react differently, and hiding those differences behind callbacks would make the screen harder to follow, not easier.

Both request-related methods fit next to each other after the last of the request methods, and the dialog method fits directly below the permission handler that uses it. All three can be private, since nothing outside the screen needs them. The face list adapter opens this screen through startToAddFaceActivity with the face id, household serial, mobile and family flag, and none of that is touched. No new import is needed, because every type involved is already in use in these lines.

The order of the statements is worth preserving as well. The shared error method logs, prints the trace and then hides the progress dialog, exactly as each copy does now. In the upload failure, the progress dialog is hidden before the tip is posted, and that order also stands. The existing comments about clearing the check result stay true, and so does the one saying that only a denial is acted on.

A test of this work should pin the permission handler first: codes 16 and 17 with a denial, a grant and an empty array, plus one unrelated code, checking which title is shown, if any. The other point that matters is the reset: after a passing check followed by a check whose request errors, saving must be refused, whereas an error while submitting must leave the passing result usable. The tips can be checked by their text, with the refused submission showing the server's own message.

@@ -253,39 +253,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a denial is acted on; a grant does nothing here, and an empty results array is
         // ignored. A denial shows a dialog whose button opens the app's system settings.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         if (requestCode == 17) {
             //获取读取sdcard权限的回调结果
-            if (grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    DialogMaker.showDefaultTextConfirmDialog(AddFaceActivity.this,
-                            "无法选取图片",
-                            "请在手机设置->应用->权限中允许访问读取手机存储",
-                            "去设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    MerchantApp.getInstance().goToSettings();
-                                }
-                            });
-                }
-            }
+            showPermissionDeniedDialog("无法选取图片", "请在手机设置->应用->权限中允许访问读取手机存储");
         } else if (requestCode == 16) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    DialogMaker.showDefaultTextConfirmDialog(AddFaceActivity.this,
-                            "无法进行拍照",
-                            "请在手机设置->应用->权限中允许访问摄像头",
-                            "去设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    MerchantApp.getInstance().goToSettings();
-                                }
-                            });
-                }
-            }
-
+            showPermissionDeniedDialog("无法进行拍照", "请在手机设置->应用->权限中允许访问摄像头");
         }
+    }
+
+    /**
+     * Tells the user which permission is missing. The only button closes the dialog and opens the
+     * app's system settings, where the permission can be granted.
+     */
+    private void showPermissionDeniedDialog(String title, String message) {
+        DialogMaker.showDefaultTextConfirmDialog(AddFaceActivity.this,
+                title,
+                message,
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MerchantApp.getInstance().goToSettings();
+                    }
+                });
     }
 
     @Override
@@ -359,14 +352,7 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e("uums", "uploadMultiFile() e=" + e);
                 DialogMaker.hidProgress();
-                // The toast is posted to the main thread because this callback runs on a
-                // background thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TipsToast.showSimpleShort(AddFaceActivity.this, "人脸图片上传失败，请检查网络是否能用！", 0);
-                    }
-                });
+                showTipOnUiThread("人脸图片上传失败，请检查网络是否能用！");
 
             }
 
@@ -444,12 +430,7 @@
                             // Clearing the result on failure means an image that passed earlier
                             // can't be saved after a later image fails.
                             faceCheck = null;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TipsToast.showSimpleShort(AddFaceActivity.this, "人脸校验失败,请稍后再试！", 0);
-                                }
-                            });
+                            showTipOnUiThread("人脸校验失败,请稍后再试！");
                         }
                     }
 
@@ -460,9 +441,7 @@
                         // Network or parsing errors also clear the result; they only write a log
                         // entry and show no tip.
                         faceCheck = null;
-                        Log.e(TAG, "接口响应异常");
-                        throwable.printStackTrace();
-                        DialogMaker.hidProgress();
+                        logErrorAndHideProgress(throwable);
                     }
                 });
     }
@@ -516,27 +495,15 @@
                             });
 
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The server's own message is shown as it is, so the user sees
-                                    // why the submission was refused.
-                                    TipsToast.showSimpleShort(AddFaceActivity.this, response.getMessage(), 0);
-                                }
-                            });
+                            // The server's own message is shown as it is, so the user sees why the
+                            // submission was refused.
+                            showTipOnUiThread(response.getMessage());
                         }
 
                     }
 
 
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, "接口响应异常");
-                        throwable.printStackTrace();
-                        DialogMaker.hidProgress();
-                    }
-                });
+                }, this::logErrorAndHideProgress);
     }
 
     /**
@@ -604,14 +571,31 @@
                     }
 
 
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, "接口响应异常");
-                        throwable.printStackTrace();
-                        DialogMaker.hidProgress();
-                    }
-                });
+                }, this::logErrorAndHideProgress);
+    }
+
+    /**
+     * Common handling for a server request that ends in a network or parsing error. It only writes
+     * a log entry and closes the progress dialog; no tip is shown. State that must be reset, such
+     * as faceCheck, is left to the caller.
+     */
+    private void logErrorAndHideProgress(Throwable throwable) {
+        Log.e(TAG, "接口响应异常");
+        throwable.printStackTrace();
+        DialogMaker.hidProgress();
+    }
+
+    /**
+     * Shows a short tip from a network callback. The toast is posted to the main thread because
+     * those callbacks run on a background thread.
+     */
+    private void showTipOnUiThread(String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipsToast.showSimpleShort(AddFaceActivity.this, tip, 0);
+            }
+        });
     }
 
     /**
